A dreamscape portal frame can be found and filled, but nothing can say where within the opening an entity stands. An entity always leaves at one fixed exit point and is only nudged upward until it fits. In a wide or tall portal, a player walking through the left edge comes out in a different place than one walking through the right edge would expect. The portal shape should report an entity's place inside its frame in a size-independent way. It should also turn that place back into a world position inside another frame, so travel keeps the entity's spot across the opening.

The shape class knows a frame completely once it is valid. It has `bottomLeft`, the lowest cell on the left inside the frame. It has `rightDir`, which is east for the X axis and south for the Z axis. It also knows `width`, `height` and `axis`. It uses all of this to fill the opening in `createPortalBlocks`. The only placement help it offers is `findCollisionFreePosition`. That method takes a ready-made position and tries it and up to two blocks above it. It never looks at where the entity was in the portal it entered. The portal block passes an `exitPos` into that method, so the exit point is probably chosen without any knowledge of the entrance. The shape is the natural place to fill that gap, because only it knows the frame's corner and extent.

I want two inverse operations on a valid shape. The first turns a world position into fractions within the frame. The second turns such fractions into a world position within a possibly different frame. I call them `relativePosition` and `positionAt`. The fractions have to be independent of frame size and axis. A 2-wide portal along Z and a 6-wide portal along X should then map onto each other sensibly.

For the horizontal fraction I measure along the width direction only. Since `rightDir` is always the positive direction, that is plain x for the X axis and plain z for the Z axis. I put that choice into two small private `alongWidth` helpers, one for `class_243` and one for `class_2338`. Matching `alongDepth` helpers give the other horizontal coordinate. The entity's centre can only range over `width - dims.comp_2185()` blocks. That range starts half the entity's width past the left side of the opening, which is the `bottomLeft` coordinate itself. Dividing the offset from that edge by the room gives 0 at the left and 1 at the right. The result is clamped, since an entity's centre can lie slightly outside the room while its box already touches the portal.

The vertical fraction works the same way against `height - dims.comp_2186()`, measured from the floor at `bottomLeft`'s y. Depth is not really a fraction. I keep it as the offset in blocks from the middle of the frame's one-block depth, which is `bottomLeft`'s depth coordinate plus 0.5. When the entity is as wide as the opening or wider, the room is not positive. Dividing by it would give infinity or a sign flip, so I return 0.5 across instead, meaning "the middle". In the same case vertically I return 0, meaning "on the floor".

`positionAt` reverses this against its own frame. Across is the left edge plus half the entity width plus the clamped fraction times the room. When there is no room it is the centre of the opening, `bottomLeft` plus `width / 2.0`. That agrees with the 0.5 the other side reports in that case. Up is the floor plus the clamped fraction times the vertical room, or the floor itself when there is no room. Depth is the middle of the frame plus the offset, clamped to half a block either way so the entity cannot land in front of or behind the frame. Then the across and depth values are put into x and z according to this shape's axis. That way a fraction taken from an X portal lands correctly in a Z portal.

Here is a worked example. The entrance runs along X with `bottomLeft` at (10, 64, 5), width 4 and height 5. A player is 0.6 wide and 1.8 tall and stands at (12.0, 64.0, 5.5). The room across is 3.4 and the left edge for the centre is 10.3, so across is 1.7 / 3.4 = 0.5. Up is 0 and depth is 5.5 − 5.5 = 0. The exit runs along Z with `bottomLeft` at (0, 70, 0), width 2 and height 3. Its room across is 1.4, so across becomes 0 + 0.3 + 0.5 × 1.4 = 1.0, which lands in z. Depth lands in x as 0.5 and y is 70. The result is (0.5, 70, 1.0), the exact centre of that two-wide opening. A player at x = 10.3 in the entrance gets 0 across instead and comes out at z = 0.3, hugging the left side as it did going in. Today both players would receive whatever single `exitPos` the caller computed, with no difference between them.

Both methods need `bottomLeft`, which is null when the frame search failed. I handle that in the file's own style rather than with exceptions. `relativePosition` on an invalid shape returns the neutral (0.5, 0, 0). The entrance may already be half broken when an entity is moved, and "the middle of the floor" is a harmless answer there. `positionAt` on an invalid shape returns null, as `findBottomLeft` does. Callers must fall back to their present exit point, and I say so in its comment.

I considered changing `findCollisionFreePosition` to take a shape and do this mapping itself. That would change a static method the portal block already calls with its current arguments. Its callers would have to change in the same step. Keeping the new pair separate leaves that call compiling and behaving exactly as before. A caller can feed the result of `positionAt` into `findCollisionFreePosition` to get the same upward nudge. I also considered exposing getters for width, height and corner and letting the teleporter do the arithmetic. But the frame geometry, including which coordinate `rightDir` moves, belongs here and would otherwise be duplicated.

The new code uses only what the file already relies on. `class_243` and `class_4048` are already imported. The file already uses `method_10216`, `method_10214` and `method_10215` on vectors and `comp_2186` on dimensions. The block position getters and the width component of the dimensions belong to the same library types. The clamp goes into a private `clampUnit` helper built on `Math.max` and `Math.min`. Nothing existing changes. `findEmptyPortalShape`, `findAnyShape`, `createPortalBlocks`, `frameState` and `findCollisionFreePosition` keep their signatures and results. I add a sentence to the class comment so it mentions the new ability.

Tests should pin down several things. The round trip matters most: `positionAt(relativePosition(p))` on the same shape returns p whenever p lies within the room and depth. An entity wider than the opening gets 0.5 and comes out centred. Positions beyond either side clamp to 0 and 1. Swapping axes between entrance and exit moves the across value from x into z, as in the example. An invalid shape gives (0.5, 0, 0) from one method and null from the other.

One subtle edge is height. Using the entity's height means a tall mob in a three-high portal has almost no vertical room and always reports 0. That is right, since it could not stand any higher. A chicken in a tall portal, on the other hand, keeps its height fraction. It may then exit in mid-air within the opening, just as the nether portal behaves.

@@ -20,6 +20,8 @@
  * nether portal's frame but built of NutellaModBlocks.NUTELLA_BRICKS. The bricks are the mod's
  * plain building block that needs a pickaxe, as obsidian does; the block of nutella is slippery
  * and sticky, and the ores and woods are worldgen blocks, so none of them marks a frame as well.
+ * A valid shape can also tell where an entity stands inside it and place an entity at the same
+ * spot inside another shape, so travellers keep their place across the opening.
  */
 public class DreamscapePortalShape {
 	// The same size limits as the game's nether portal, counted inside the frame.
@@ -81,6 +83,30 @@
 	}
 
 	/**
+	 * Where pos stands within the frame, as fractions: x runs from the left side (0) to the right
+	 * side (1) of the room the entity has across the opening, y from the floor (0) to the highest
+	 * place it still fits (1), and z is the offset in blocks from the middle of the frame's depth.
+	 * An entity as wide or as tall as the opening gets 0.5 across or 0 up. When the shape is not
+	 * valid, the middle of the floor (0.5, 0, 0) is given.
+	 */
+	public class_243 relativePosition(class_243 pos, class_4048 dims) {
+		if (!this.isValid())
+			return new class_243(0.5, 0.0, 0.0);
+		double roomAcross = this.width - dims.comp_2185();
+		double roomUp = this.height - dims.comp_2186();
+		double across = 0.5;
+		if (roomAcross > 0) {
+			double leftEdge = this.alongWidth(this.bottomLeft) + dims.comp_2185() / 2.0;
+			across = clampUnit((this.alongWidth(pos) - leftEdge) / roomAcross);
+		}
+		double up = 0.0;
+		if (roomUp > 0)
+			up = clampUnit((pos.method_10214() - this.bottomLeft.method_10264()) / roomUp);
+		double depth = this.alongDepth(pos) - (this.alongDepth(this.bottomLeft) + 0.5);
+		return new class_243(across, up, depth);
+	}
+
+	/**
 	 * Fills every cell with the portal block along this shape's axis. Flag 18 (2 | 16) sends the
 	 * change to clients without neighbour updates, so the new portal blocks don't check the frame
 	 * while it is being filled.
@@ -92,6 +118,24 @@
 				world.method_8652(this.bottomLeft.method_10079(this.rightDir, i).method_10086(h), state, 18);
 			}
 		}
+	}
+
+	/**
+	 * The world position standing at the given fractions (as relativePosition gives them) within
+	 * this frame, for an entity of the given size. The depth offset is kept within half a block of
+	 * the frame's middle. Null when the shape is not valid, so callers keep their own exit point.
+	 */
+	public class_243 positionAt(class_243 relative, class_4048 dims) {
+		if (!this.isValid())
+			return null;
+		double roomAcross = this.width - dims.comp_2185();
+		double roomUp = this.height - dims.comp_2186();
+		double across = roomAcross > 0
+				? this.alongWidth(this.bottomLeft) + dims.comp_2185() / 2.0 + clampUnit(relative.method_10216()) * roomAcross
+				: this.alongWidth(this.bottomLeft) + this.width / 2.0;
+		double up = this.bottomLeft.method_10264() + (roomUp > 0 ? clampUnit(relative.method_10214()) * roomUp : 0.0);
+		double depth = this.alongDepth(this.bottomLeft) + 0.5 + Math.max(-0.5, Math.min(0.5, relative.method_10215()));
+		return this.axis == class_2350.class_2351.field_11048 ? new class_243(across, up, depth) : new class_243(depth, up, across);
 	}
 
 	/**
@@ -120,6 +164,10 @@
 
 	private static boolean isEmpty(class_2680 state) {
 		return state.method_26215() || state.method_27852(NutellaModBlocks.DREAMSCAPE_PORTAL);
+	}
+
+	private static double clampUnit(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
 	}
 
 	/**
@@ -186,4 +234,22 @@
 		}
 		return true;
 	}
+
+	// The coordinate the width runs along; rightDir always points the positive way.
+	private double alongWidth(class_243 vec) {
+		return this.axis == class_2350.class_2351.field_11048 ? vec.method_10216() : vec.method_10215();
+	}
+
+	private double alongWidth(class_2338 pos) {
+		return this.axis == class_2350.class_2351.field_11048 ? pos.method_10263() : pos.method_10260();
+	}
+
+	// The other horizontal coordinate, through the frame's one block of depth.
+	private double alongDepth(class_243 vec) {
+		return this.axis == class_2350.class_2351.field_11048 ? vec.method_10215() : vec.method_10216();
+	}
+
+	private double alongDepth(class_2338 pos) {
+		return this.axis == class_2350.class_2351.field_11048 ? pos.method_10260() : pos.method_10263();
+	}
 }
